The single-pick test only checks that the host's path is still null after the small photo is tapped. That cannot tell a real refusal from a callback fired with a null path. It also uses _id 1 for the accepted photo, so a URI built from a row position instead of the row's own id would pass unnoticed. I want the test to count how often the host is called back. I also want a case where two acceptable photos carry ids unrelated to their positions, and only the tapped one's URI and path reach the host.

The fragment reports a chosen image through `onSingleImageSelected(String path, Uri fullUri)`, and the test's `Host` stores both arguments. The refusal check reads `assertNull(host.path)` after tapping position 1. That assertion holds in two cases: the fragment never calls back, or it calls back with a null path. Only the first is a refusal, and the test cannot tell them apart. A fragment that rejected the small picture but still told its host "selected: null" would pass, even though a real host would probably go on to open a null path.

The URI check has a similar gap. The accepted photo has `_id` "1" and sits at grid position 2, right after the camera cell and the small photo. The expected `content://media/external/images/media/1` matches the id, but it would also match code that built the URI from an off-by-one position (position 2 minus the camera cell is 1). One row with id 1 cannot show which source the fragment uses. The comment in the test says the URI is built from the `_id`, so that deserves a case where the id and the position clearly differ.

The smallest way to sharpen the refusal check is to count callbacks in `Host`. I add an int `selections` that `onSingleImageSelected` increments next to storing path and uri. The refusal step then asserts 0 as well as a null path, and the acceptance step asserts 1 as well as the path and URI. No existing assertion is dropped or loosened; each gains a neighbour. I considered storing a boolean "called" flag instead. A counter costs the same and also catches a fragment that fires the callback twice for one tap.

For the id case I add a third test that repeats the single-pick setup with two 640-pixel pictures, which are the size the first test already shows is accepted. Their ids are "9" and "5", and their `date_added` values are "200" and "100". The provider returns rows in list order and the existing comment puts the newest right after the camera cell, so the photo with id 9 lands at position 1 and the one with id 5 at position 2. Tapping position 2 must give the host exactly one callback with the second file's path and `content://media/external/images/media/5`. A position-based URI would produce `.../media/1` or `.../media/2` here, and a mix-up between rows would produce `.../media/9`, so each of those mistakes fails a distinct assertion.

Two tests now need the same loop that waits for photos to load off the main thread. I don't want to copy the poll, so I move it into a private static `waitForCells(GridView grid, int count)` next to `picture`. It keeps the same bound of up to 100 rounds of a 50 ms sleep plus a main-looper idle, stopping once the adapter holds `count` cells. The first test calls it with 3, which matches the old `< 3` condition exactly. The explicit `assertEquals(3, grid.getAdapter().getCount())` after the wait stays in both tests, because the helper gives up silently after about five seconds and the assertion is what turns a timeout into a failure. The helper declares `throws Exception` like the test methods, which covers `Thread.sleep`.

I leave the album popup test alone. It uses a single idle instead of polling and says it does not need the photos loaded, so the helper has no place there.

Edge cases come from the shared static `PHOTOS` list and the provider registration. The new test clears `PHOTOS` before filling it, as the others do, so test order does not matter. It registers the provider under "media" and grants the storage permissions the same way. The counter lives on each fresh `Host` built by `Robolectric.buildActivity`, so it starts at 0 in every test without any reset. The new test writes its own "first.png" and "second.png" rather than reusing "big.png", so no test depends on another's files in the cache directory.

Take the current first test as an example. After tapping position 1, the path is null and, in the new version, `selections` is 0. After tapping position 2, the path is the big file, the URI ends in `/1`, and `selections` is 1. If the fragment ever answered the small tap with `onSingleImageSelected(null, null)`, the old test would still pass the null-path check, but the new count check reports 1 where 0 is expected. In the new test, tapping position 2 gives `selections` 1, the path of "second.png" and a URI ending in `/5`.

Some comments become false and need mending. The file header describes "the first test" and "the second test". The popup test becomes the third, so the header gains a sentence for the id test and renumbers the popup test. The `Host` javadoc says path and uri stay null until an image is accepted. It gains a line saying the counter records every callback, which lets the refusal check see a null-path call. The polling comment moves with the loop into the helper's javadoc, keeping its numbers.

Nothing outside this test class refers to its members, and the new field and helper are package-private or private to it. The `Callback` method signatures in `Host` are unchanged, so the class still satisfies the fragment's interface. Only the fragment's real behaviour decides whether the sharper checks hold.

@@ -4,8 +4,10 @@
  * directory. A Host activity implements the fragment's callback and keeps the path and URI of a
  * single selected image. The first test opens single-pick mode with the standard doc layout and
  * waits for the grid to hold the camera cell and two photos. The 300-pixel picture must then be
- * refused, while the 640-pixel one reaches the host with its content URI. The second test checks
- * that tapping the album name shows a popup window.
+ * refused without any callback, while the 640-pixel one reaches the host with its content URI. The
+ * second test gives two acceptable photos ids that differ from their grid positions and checks
+ * that the tapped photo's own _id ends up in the URI. The third test checks that tapping the album
+ * name shows a popup window.
  */
 package com.youku.laifeng.baselib.commonwidget.ugc.fragment;
 
@@ -104,16 +106,19 @@
 
     /**
      * path and uri stay null until the fragment accepts a single image, which the refusal check
-     * below relies on.
+     * below relies on. selections counts every callback, so a refusal that still calls back with a
+     * null path shows up as well.
      */
     public static class Host extends FragmentActivity implements MultiImageSelectorFragment.Callback {
         String path;
         Uri uri;
+        int selections;
 
         @Override
         public void onSingleImageSelected(String path, Uri fullUri) {
             this.path = path;
             this.uri = fullUri;
+            selections++;
         }
 
         /**
@@ -132,6 +137,17 @@
         File file = new File(RuntimeEnvironment.application.getCacheDir(), name);
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /**
+     * Photos load off the main thread, so this polls: up to 100 rounds of a 50 ms sleep plus a
+     * main-looper idle, about five seconds, stopping once the grid holds count cells.
+     */
+    private static void waitForCells(GridView grid, int count) throws Exception {
+        for (int i = 0; i < 100 && grid.getAdapter().getCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -162,12 +178,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         GridView grid = (GridView) fragment.getView().findViewById(R.id.gv_photos);
-        // Photos load off the main thread, so the test polls: up to 100 rounds of a 50 ms sleep
-        // plus a main-looper idle, about five seconds, stopping once the grid holds 3 cells.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCells(grid, 3);
         // The camera cell, then the photos newest first.
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -175,12 +186,47 @@
         // because the fragment refuses it.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertNull(host.path);
+        assertEquals(0, host.selections);
 
         // Position 2 is the 640-pixel picture; its path and the content URI built from its _id 1
         // must reach the host.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals(1, host.selections);
         assertEquals(big.getAbsolutePath(), host.path);
         assertEquals("content://media/external/images/media/1", host.uri.toString());
+    }
+
+    @Test
+    public void singlePickBuildsTheUriFromTheTappedPhotosOwnId() throws Exception {
+        LFBaseWidget.initWithConfig(RuntimeEnvironment.application, "1", "1.0", "test", "1", "lf", false);
+        File first = picture("first.png", 640);
+        File second = picture("second.png", 640);
+        PHOTOS.clear();
+        // Both pictures are big enough to be accepted; the ids 9 and 5 differ from the grid
+        // positions 1 and 2, so the URI can only match if it comes from the tapped row's _id.
+        PHOTOS.add(new Object[]{"9", first.getAbsolutePath(), "7", "Camera", "200"});
+        PHOTOS.add(new Object[]{"5", second.getAbsolutePath(), "7", "Camera", "100"});
+        Robolectric.setupContentProvider(Photos.class, "media");
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showStandardDocLayout", true);
+        bundle.putInt("select_count_mode", 0);
+        MultiImageSelectorFragment fragment = MultiImageSelectorFragment.newInstance(bundle);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        GridView grid = (GridView) fragment.getView().findViewById(R.id.gv_photos);
+        waitForCells(grid, 3);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Position 2 is the older picture with _id 5; exactly one callback must carry its path
+        // and URI.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals(1, host.selections);
+        assertEquals(second.getAbsolutePath(), host.path);
+        assertEquals("content://media/external/images/media/5", host.uri.toString());
     }
 
     @Test
